The institution category DAO exposes every write operation only as separate steps: save is two writes, update is three, and each delete is two. Every caller has to know the steps and run them in the right order, for example removing a category's channel and tenant links before the category itself. Nothing in the contract says what that order is. Callers should be able to run a whole save, update, single delete or multi delete with one call that takes the same input map. The existing step methods must keep working unchanged for callers that need them.

The interface is a flat list of DAO steps. The header comment admits that methods sharing a name prefix belong to one operation, but the interface itself never says how the steps combine. Save has baseSaveInstitutionCategorySaveINSTITUTION and baseSaveInstitutionCategorySaveINSTITUTIONCATEGORYCT. Update has UpdateINSTITUTION, DeleteInstitutionCategoryCT and SaveINSTITUTIONCATEGORYCT. Single delete and multi delete each have a link-table delete and a category delete. The service layer strings these together by hand: it calls the save lookup, then the two save writes, and the two multi-delete steps one after the other with the same globalMap. The ordering knowledge therefore lives only in whichever caller happens to get it right.

I want one entry point per write operation that runs its steps in a fixed order. The order follows the declarations, which already read in the sensible sequence. For a save, the category row is written first and then its channel and tenant links. For an update, the category row is updated, its old links are deleted, and the new links are saved. For both deletes, the link rows go first and the category row goes last. The link rows probably reference the category, so removing the category first would leave orphans or fail.

The constraint that shapes the approach is that InstitutioncategoryserviceDaoImpl implements this interface and I am only changing the interface. If I add abstract methods, the implementation stops compiling. Default methods avoid that. Each combined method is written entirely in terms of the abstract step methods the implementation already provides, so the implementation inherits them for free. This needs Java 8 or later, which the build probably targets already. I keep the file's style of writing `public` on every member, so the new members are `public default void`.

Another option the code suggests is a combined search that runs the list query and its matching COUNT query together. I leave that alone. The count comes back in a Map whose key the interface does not name, so a combined search would have to invent a result shape or a key name. The write operations need no such decision: they return nothing and only forward the same input map.

I also keep the uniqueness and existence lookups out of the combined methods. baseSaveInstitutionCategoryGetINSTITUTION and baseUpdateInstitutionCategoryGetINSTITUTION return a Map that the caller inspects. What the caller does with that result, such as rejecting a duplicate, is a business decision and not a DAO step. The combined save and update therefore cover only the writes, and their Javadoc says that the lookup stays with the caller. Each existing step method keeps its name, signature and behaviour. Every current call in the service, such as appDao.baseSaveInstitutionCategorySaveINSTITUTION(globalMap), compiles and behaves exactly as before.

Take a single delete with an input map that carries one category's key. Under the present lines, the caller must call baseDeleteSingleInstitutionCategoryDeleteInstitutionCategoryCT(input) and then baseDeleteSingleInstitutionCategoryDeleteInstitutionCategory(input). Swapping the two is not prevented by anything. With the new default method, baseDeleteSingleInstitutionCategory(input) makes exactly those two calls in that order, passing the same Map instance to both. For an update, baseUpdateInstitutionCategory(input) calls UpdateINSTITUTION, then DeleteInstitutionCategoryCT, then SaveINSTITUTIONCATEGORYCT, each with that same input.

Errors need care. Every step already throws CommonException, and the void steps can report a failed write only that way, as the existing comment says. The combined methods do not catch anything. If the first step throws, the later steps do not run, and the same exception reaches the caller unchanged. The default methods do not roll back an earlier step that already succeeded. Whether the steps commit together depends on whatever transaction the caller or the implementation opens, and the Javadoc has to say so plainly rather than imply atomicity.

Because the combined methods hand one map to several steps, that map must carry every key any of those steps reads. With raw Map types the compiler cannot check this, so I add a sentence to the interface Javadoc next to the existing remark about raw types. The header comment also needs one fix. It currently speaks of "the three beginning baseSaveInstitutionCategory", and a fourth method named exactly baseSaveInstitutionCategory would make that count wrong. I reword it to refer to the step methods by their prefix plus suffix, and I mention the combined methods.

Edge cases are few. Passing null still reaches the step methods, which behave as they do today, since the combined methods add no checks. An empty map reaches every step unchanged. If the implementation ever defines a method with one of the new names and the same signature, it overrides the default, which is the normal rule. This is the reason for naming them after the operation prefix, which no existing step uses on its own.

A test should use a small implementation of the interface that records each step call and the Map it received. It should assert that baseSaveInstitutionCategory records the two save steps in order, that baseUpdateInstitutionCategory records its three steps in order, and that both delete methods record the link delete before the category delete. It should also assert that every recorded Map is the same instance that was passed in. Finally, it should make one step throw a CommonException and check two things: the exception surfaces from the combined method, and no later step is recorded.

@@ -2,7 +2,8 @@
  * Declares the data access contract for institution categories and their links to channels and
  * tenants: each method takes a raw Map of parameters and returns a List of rows, a single Map, or
  * nothing, and each may throw CommonException. Methods that share a name prefix, such as the three
- * beginning baseSaveInstitutionCategory, are grouped under one operation.
+ * named baseSaveInstitutionCategory followed by a suffix, are the steps of one operation. For the
+ * write operations, a default method named after the prefix alone runs those steps in order.
  */
 package com.evlabex.wms.institutioncategoryservice.dao;
 
@@ -13,7 +14,8 @@
 
 /**
  * List and Map are raw types here. Callers must cast what they get back, and the compiler cannot
- * check that the keys a caller puts in input are the ones an implementation reads.
+ * check that the keys a caller puts in input are the ones an implementation reads. The combined
+ * write methods hand the same input Map to every step, so it must carry the keys all of them read.
  */
 public interface InstitutioncategoryserviceDao {
 
@@ -66,6 +68,18 @@
      public void baseSaveInstitutionCategorySaveINSTITUTIONCATEGORYCT (Map input)
 		throws CommonException ;
 
+     /**
+      * Runs the writes of the save operation in order: the institution category first, then its
+      * links to channels and tenants. The lookup baseSaveInstitutionCategoryGetINSTITUTION is not
+      * part of it and stays with the caller. If a step throws, the later step does not run and
+      * nothing already written is undone here.
+      */
+     public default void baseSaveInstitutionCategory (Map input)
+		throws CommonException {
+          baseSaveInstitutionCategorySaveINSTITUTION(input);
+          baseSaveInstitutionCategorySaveINSTITUTIONCATEGORYCT(input);
+     }
+
      public Map baseUpdateInstitutionCategoryGetINSTITUTION (Map input)
 		throws CommonException ;
 
@@ -78,11 +92,34 @@
      public void baseUpdateInstitutionCategorySaveINSTITUTIONCATEGORYCT (Map input)
 		throws CommonException ;
 
+     /**
+      * Runs the writes of the update operation in order: the institution category is updated, its
+      * old links to channels and tenants are deleted, then the new links are saved. The lookup
+      * baseUpdateInstitutionCategoryGetINSTITUTION stays with the caller. If a step throws, the
+      * later steps do not run and nothing already written is undone here.
+      */
+     public default void baseUpdateInstitutionCategory (Map input)
+		throws CommonException {
+          baseUpdateInstitutionCategoryUpdateINSTITUTION(input);
+          baseUpdateInstitutionCategoryDeleteInstitutionCategoryCT(input);
+          baseUpdateInstitutionCategorySaveINSTITUTIONCATEGORYCT(input);
+     }
+
      public void baseDeleteSingleInstitutionCategoryDeleteInstitutionCategoryCT (Map input)
 		throws CommonException ;
 
      public void baseDeleteSingleInstitutionCategoryDeleteInstitutionCategory (Map input)
 		throws CommonException ;
+
+     /**
+      * Deletes one institution category: its links to channels and tenants first, then the
+      * category itself. If the first step throws, the category is not deleted.
+      */
+     public default void baseDeleteSingleInstitutionCategory (Map input)
+		throws CommonException {
+          baseDeleteSingleInstitutionCategoryDeleteInstitutionCategoryCT(input);
+          baseDeleteSingleInstitutionCategoryDeleteInstitutionCategory(input);
+     }
 
      public List baseGetDroplistInstitutionCategoryGetINSTITUTION (Map input)
 		throws CommonException ;
@@ -93,5 +130,15 @@
      public void baseDeleteMultiInstitutionCategoryDeleteINSTITUTIONCATEGORY (Map input)
 		throws CommonException ;
 
+     /**
+      * Deletes several institution categories: their links to channels and tenants first, then
+      * the categories themselves. If the first step throws, no category is deleted here.
+      */
+     public default void baseDeleteMultiInstitutionCategory (Map input)
+		throws CommonException {
+          baseDeleteMultiInstitutionCategoryDeleteINSTITUTIONCATEGORYCT(input);
+          baseDeleteMultiInstitutionCategoryDeleteINSTITUTIONCATEGORY(input);
+     }
+
 
 }
